The news list has no way to search. Every item the fragment loads is always shown, so a reader looking for one topic has to scroll through all of them. I'd like the adapter to take a search query and show only the items whose title or description contains it, ignoring case and surrounding spaces. A blank query should bring back the full list. Taps and sharing must keep working on whatever rows are shown. The fragment's list must never be changed by searching, and must keep working exactly as today while no search is active.

Today the adapter keeps a reference to the list the caller passed in, `latestNewsArrayList`, and reads from it in three places. `onBindViewHolder` fetches the item at the bound position. `getItemCount` returns its size. The click handler in the view holder resolves `getAdapterPosition()` against it. There is no second list and no notion of a query, so every row always comes from the caller's full list. The only ways a caller can narrow what is shown are to change the list it passed in or to build its own copy and a whole new adapter.

What I want is a query the fragment can set from a search box. Rows should be limited to news items whose title or description contains the query. Clearing the query should show everything again. Three constraints come from how the class is used. `NewsFragment` builds the adapter with its own `latestNews` list and registers itself through `setOnItemClickListener`, so it probably fills that list after a network response and notifies the adapter. That path must behave exactly as before while nobody is searching. Filtering must not remove anything from the caller's list. And the item passed to `onItemClick` must be the one on the tapped row, not the one at the same index in the unfiltered list.

So I keep `latestNewsArrayList` as the caller's list, untouched, and add `filteredNewsList`, which is null while no query is set. A small private accessor, `getDisplayedList()`, returns the filtered list when it exists and the caller's list otherwise. Binding, item count and tap resolution all go through that accessor. That keeps one source of truth for "the rows on screen": the position `onBindViewHolder` uses and the position the click handler resolves always index the same list. The class header promises this when it says the listener gets the item from the same list the adapter binds from, and that sentence stays true.

Making the filtered list null instead of a copy of everything matters for the no-query case. With null, the adapter reads straight from the caller's list, as it does now. If the fragment appends items and calls `notifyDataSetChanged`, the new rows appear with no extra step. A copy would freeze the list at the moment of the last filter and quietly break the fragment's current refresh path.

The public entry point is `filter(String query)`. Callers have to call it by name, so the name is part of the feature. It trims the query. A null or blank query clears both `mQuery` and `filteredNewsList`. Otherwise it lower-cases the query with `Locale.getDefault()`, since this is text typed by the user in their own language, stores it, builds the matching list, and calls `notifyDataSetChanged()`. Matching lower-cases the title and the description with the same locale and uses `contains`. An item matches if either field contains the query. The title is matched as the raw `getNews_Title()` value, not the "Title : " text the row shows. So typing "title" does not match every row just because of that display prefix.

Android offers another approach: implement `Filterable` and return an `android.widget.Filter`. I'm not taking it. `Filter.performFiltering` runs on a worker thread, and it would walk the caller's list while the fragment may be adding to that same list on the main thread. Results would also arrive later, so a caller could not rely on the rows being updated when its call returns. A news feed is short, so filtering it on the main thread costs next to nothing. A synchronous method keeps the list only ever touched on one thread and keeps the behaviour easy to follow.

A filtered list is taken once per query. It does not follow later changes to the caller's list by itself. If the fragment reloads news while a search is active, the rows would still show the old matches. So I add `refreshFilter()`. It reruns the stored query over the caller's list and notifies. Without a query it only notifies, so calling it in place of `notifyDataSetChanged()` is always safe. I considered registering an `AdapterDataObserver` on the adapter itself to re-filter on every notify. That re-filter would then have to notify again, which feeds back into the observer, and it would hide a surprising amount of work behind a plain notify call. An explicit method is clearer.

The matching code needs one defensive detail. Title and description most likely come from parsed server data and can be null, so `containsQuery` treats a null field as not matching instead of calling `toLowerCase` on it. This is not a general null guard added for its own sake. Without it, one item with a missing description would crash the search.

Here is an example. Say the caller's list holds A with title "Flu Vaccine Drive" and description "Free shots this week", and B with title "Clinic hours" and description "New vaccine stock arrived". Today `getItemCount()` is 2, and a tap on row 1 hands B to the listener. After `filter(" VACCINE ")` the stored query is "vaccine". A matches on its title and B on its description, so there are still two rows. After `filter("hours")` only B matches. `getItemCount()` becomes 1, row 0 binds B's ID, title and upload time, and a tap on row 0 passes B to `onItemClick`. Reading the tap from the caller's list would have wrongly passed A. After `filter("")` or `filter(null)`, `filteredNewsList` is null again, the count is 2, and row 0 is A.

The share button needs no change. It captures `Name` and `Description` from the item fetched in `onBindViewHolder`. Once that fetch goes through `getDisplayedList()`, sharing a filtered row shares that row's own text. The Glide load and the spinner handling also depend only on the bound item, so they follow along.

Some comments become wrong and need fixing. The field comment on `latestNewsArrayList` says rows are always read from it. Now that holds only while no query is set. The constructor comment says the list must not be null because `getItemCount` calls `size()` on it. That is still true, and filtering now also walks the list. The `getItemCount` comment says the count follows the stored list; it now follows the displayed list. I also add a sentence to the class header describing the search. The `java.util.Locale` import is the only new dependency.

The view holder's click listener is still set once per holder. It now reads `getDisplayedList()` instead of the field directly. The `NO_POSITION` check and the null check on `mListener` stay exactly as they are. A holder recycled across a filter change still reports what it shows at tap time, because `notifyDataSetChanged` rebinds and the position is resolved when the tap happens.

A test should pin down several things, ideally with a plain list and no views. With no query, `getItemCount` equals the caller's list size and tracks additions to that list. A query matches case-insensitively in either field and ignores surrounding spaces. An item whose title and description are both null is skipped without an exception. A blank query restores the full list. After a query narrows the rows, the item at a position is the filtered one. `refreshFilter` picks up items added to the caller's list that match the stored query. Filtering never changes the caller's list's size or order.

None of this changes what the fragment sees today. It never calls `filter`, so `filteredNewsList` stays null. Every read goes to the list it passed in, and its `onItemClick` keeps receiving the same items it does now.

@@ -4,7 +4,9 @@
  * fields, starts a Glide image load that hides the row's progress bar when it ends, and wires a
  * share button that sends the title and description as plain text. A tap on the whole row goes to
  * the listener set through setOnItemClickListener. That listener receives the item at the holder's
- * current adapter position in the same list the adapter binds from.
+ * current adapter position in the same list the adapter binds from. A search query set through
+ * filter narrows the rows to items whose title or description contains it, ignoring case; a blank
+ * query shows the whole list again.
  */
 package com.fendatia.android.medneeds.Adapter;
 
@@ -32,6 +34,7 @@
 import com.fendatia.android.medneeds.model.LatestNews;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LatestNewsAdapter extends RecyclerView.Adapter<LatestNewsAdapter.LatestNewsViewHolder> {
 
@@ -40,10 +43,20 @@
      */
     private Context mContext;
     /**
-     * The constructor stores the caller's list itself. Rows are read from it both when binding and
-     * when a tap is resolved.
+     * The constructor stores the caller's list itself. While no search query is set, rows are
+     * read from it both when binding and when a tap is resolved, so changes the caller makes to it
+     * followed by a notify call show up as before.
      */
     private ArrayList<LatestNews> latestNewsArrayList;
+    /**
+     * The items that match the current search query, or null while no query is set. It is a
+     * separate list so that filtering never changes the caller's list.
+     */
+    private ArrayList<LatestNews> filteredNewsList;
+    /**
+     * The current query, already trimmed and lower-cased, or null while no query is set.
+     */
+    private String mQuery;
     /**
      * Stays null until setOnItemClickListener is called, and row taps are ignored while it is
      * null.
@@ -59,13 +72,66 @@
     }
 
     /**
-     * The list must not be null, because getItemCount calls size() on it.
+     * The list must not be null, because getItemCount calls size() on it and filtering walks it.
      */
     public LatestNewsAdapter(Context context, ArrayList<LatestNews> latestNews) {
         mContext = context;
         latestNewsArrayList = latestNews;
     }
 
+    /**
+     * Shows only the items whose title or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every item in the list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mQuery = null;
+            filteredNewsList = null;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+            filteredNewsList = buildFilteredList(mQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current query again over the caller's list. Call it after changing that list while
+     * a query is set, since the matching items are taken once per query and do not follow later
+     * changes on their own. Without a query it only refreshes the rows.
+     */
+    public void refreshFilter() {
+        if (mQuery != null) {
+            filteredNewsList = buildFilteredList(mQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list the rows come from: the matching items while a query is set, otherwise the
+     * caller's list itself.
+     */
+    private ArrayList<LatestNews> getDisplayedList() {
+        return filteredNewsList != null ? filteredNewsList : latestNewsArrayList;
+    }
+
+    // Matches against the raw title, not the "Title : " text shown in the row.
+    private ArrayList<LatestNews> buildFilteredList(String lowerQuery) {
+        ArrayList<LatestNews> matches = new ArrayList<>();
+        for (LatestNews news : latestNewsArrayList) {
+            if (containsQuery(news.getNews_Title(), lowerQuery)
+                    || containsQuery(news.getNews_Description(), lowerQuery)) {
+                matches.add(news);
+            }
+        }
+        return matches;
+    }
+
+    // A missing title or description never matches, so one incomplete item cannot break a search.
+    private static boolean containsQuery(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
     @NonNull
     @Override
     public LatestNewsAdapter.LatestNewsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,7 +144,7 @@
     @Override
     public void onBindViewHolder(@NonNull final LatestNewsViewHolder holder, int position) {
 
-        final LatestNews latestNews = latestNewsArrayList.get(position);
+        final LatestNews latestNews = getDisplayedList().get(position);
 
         final String Image = latestNews.getNews_Image();
 
@@ -139,8 +205,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the stored list, so an empty list shows no rows.
-        return latestNewsArrayList.size();
+        // The row count follows the displayed list: the matching items while a query is set,
+        // otherwise the stored list, so an empty list or a query with no match shows no rows.
+        return getDisplayedList().size();
     }
 
     /**
@@ -175,7 +242,7 @@
                         // NO_POSITION comes back when the row has no adapter position, such as
                         // while it is being removed; the tap is dropped in that case.
                         if (position != RecyclerView.NO_POSITION) {
-                            mListener.onItemClick(latestNewsArrayList.get(position));
+                            mListener.onItemClick(getDisplayedList().get(position));
                         }
                     }
                 }
